While a wizard step's add, edit or delete action mode is open, the back key is swallowed and nothing happens, so the user seems stuck until they find the right item in the bar. Back should leave the open mode exactly as its own menu does: Cancel for add and edit, clear-all for delete, with nothing deleted. While progress is showing, back should stay ignored so a running request is not disturbed. The edit mode's Cancel label is also fixed English text, and it should be translated like the add mode's label.

The key handler of this layout looks for the release of the back key while stepActionMode is set, and returns true. That consumes the release, so the activity never acts on it, but the layout does not act on it either. For the user the key is simply dead. Guarding the wizard from being left in the middle of an entry is sensible, but back conventionally means leaving the innermost thing that is open, and here that is the action mode.

Each mode already has a proper way out in its menu. In add and edit it is item 1006, which calls cancelEditing, sets the mode to VIEW and finishes the action mode. In delete it is menuitem_clearall, which sets VIEW and finishes. I want back to take those same routes, so the behaviour is defined once and the key cannot drift away from the menu.

What stands in the way is that the key handler only has stepActionMode, and an ActionMode does not say which callback owns it. The three callbacks are also separate classes that repeat one another. Edit and add have the same prepare, click and destroy methods, and they differ only in the label: edit passes the literal "CANCEL", add reads R.string.menuitem_cancel and uppercases it. Adding a back route to each of them by hand would mean a third copy of the same sequence.

So I give the callbacks a common abstract parent, StepActionModeCallback. It registers itself as activeCallback when its mode is created, unregisters on destruction, and owns a cancel method: discard input, set VIEW, finish. Filling the menu is left to each subclass, and discarding input is an empty hook. The order of setMode before finish stays as it is today, because finishing clears stepActionMode.

Add and edit then need no separate classes. One StepInputActionModeCallback serves both fields, with its discard hook calling cancelEditing and its label coming from the resource. That is also what makes the edit mode's Cancel translate. The field names actionAddModeCallback and actionEditModeCallback stay, and their old types were private classes that no other file could name, so subclasses that hand these fields on as an ActionMode.Callback keep compiling.

The simplest alternative is to call cancelEditing directly in the key handler, whatever mode is open. I reject it because the delete mode never calls cancelEditing today, and MaterialEditableListStepLayout overrides that method, so pressing back during a selection would run that override where clear-all does not. Checking a mode value in the handler is the other option, but it repeats knowledge that the callbacks already have.

A more ambitious idea is to cancel from onDestroyActionMode, which would also catch the bar's own close control. I leave that out on purpose. The success and failure handlers finish the mode too, and a subclass probably does so elsewhere; a cancel hidden in the destroy step could throw away rows that were just submitted. Whether the close control deserves the same treatment still has to be checked against the subclasses, and it is a separate decision.

Progress needs care. If an add request is running and the user presses back, cancelling would drop rows whose result is still on its way. The handler therefore still consumes the key when progressContainer is visible but does nothing more, which is today's behaviour. A release flagged as cancelled by the system is treated the same way, since it does not stand for a completed press.

If stepActionMode is set but activeCallback is null, some other callback has been used to start the mode. I cannot know how such a mode wants to be left, so the key stays swallowed there as well. On destruction a callback clears activeCallback only when it is still the registered one, so a late destroy cannot unregister a newer mode. The unconditional reset of stepActionMode remains.

The delete callback's destroy method currently calls setTitle on the shared field, which would fail if that field were already null. Since the method is given the mode being destroyed, I use that parameter for the title and then let the parent do the rest. In the ordinary case both refer to the same mode, so the title is still emptied.

The three result handlers that finish an open mode each carry the same null check followed by finish. With the ways out of a mode now gathered together, I move that into endOpenActionMode. It deliberately does not cancel: after a successful add, or a failure that is not a validation error, the input is not to be discarded through cancelEditing. A validation failure goes on to keep ADD mode open as before, and back then gives the user a second way out of it besides Cancel.

Take add mode with no progress showing and a completed back press. Under the present lines the release returns true, stepActionMode stays set and cancelEditing is not called; a second press gives the same result. Under the new lines the release reaches activeCallback.cancel, so cancelEditing runs once, the mode becomes VIEW, finish clears both fields, and the method still returns true. The next back press finds stepActionMode null and goes to super.

Take delete mode with two rows selected. Today back again does nothing. Afterwards it follows the clear-all path: VIEW is set and the mode finishes, while neither deleteSelectedItems nor cancelEditing is called. For the label, a device whose translation of menuitem_cancel is "Abbrechen" shows "CANCEL" in edit mode today, and would show "ABBRECHEN" in both input modes.

Tests should pin the back release in each of the three modes, counting calls of cancelEditing and deleteSelectedItems, and check that the event is consumed and the mode ends as VIEW. A further case makes progress visible and expects the mode to remain open with no hook called. One with a cancelled release expects the same. Finally, a finish through addNewSuccess must not call cancelEditing, and the comments on the hook and the class should mention the new route so that subclass authors expect it.

@@ -5,7 +5,8 @@
  * failure methods, which hide progress, may end the open action mode and set the mode. Setting the
  * mode also enables or disables wizard navigation. The three callbacks share the inherited
  * stepActionMode field: each clears it to null when its mode is destroyed, so
- * enableActionModeButtons can start the next one.
+ * enableActionModeButtons can start the next one. While a mode is open, the back key cancels it the
+ * way its own menu does, unless progress is showing.
  */
 package com.calvarix.dflowslope.android.view.wizard;
 
@@ -46,8 +47,13 @@
      * shared stepActionMode in onDestroyActionMode.
      */
     final StepDeleteActionModeCallback actionDeleteModeCallback = new StepDeleteActionModeCallback();
-    final StepAddActionModeCallback actionAddModeCallback = new StepAddActionModeCallback();
-    final StepEditActionModeCallback actionEditModeCallback = new StepEditActionModeCallback();
+    final StepInputActionModeCallback actionAddModeCallback = new StepInputActionModeCallback();
+    final StepInputActionModeCallback actionEditModeCallback = new StepInputActionModeCallback();
+    /**
+     * The callback whose action mode is open, or null when none of the three is. The back key uses
+     * it to cancel the open mode in that mode's own way.
+     */
+    private StepActionModeCallback activeCallback;
 
     public BaseMultiEditableListStepLayout(Context context){
         super(context);
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Empty hook; the Cancel item of both the edit and the add action modes calls it before
-     * returning to VIEW.
+     * Empty hook; cancelling the edit or the add action mode, with its Cancel item or with the
+     * back key, calls it before returning to VIEW.
      */
     void cancelEditing() {
     }
@@ -127,10 +133,7 @@
         if(!isHandled) {
             Toast.makeText(getContext(), result.getPrettyMessage(), Toast.LENGTH_LONG).show();
         }
-        // Finishing the mode runs the callback's onDestroyActionMode, which clears stepActionMode.
-        if(stepActionMode!=null) {
-            stepActionMode.finish();
-        }
+        endOpenActionMode();
         showProgress(false);
     }
 
@@ -172,9 +175,7 @@
             // leaving in add mode so user can correct problem
             setMode(CalvarixApp.MODE.ADD);
         } else {
-            if(stepActionMode!=null) {
-                stepActionMode.finish();
-            }
+            endOpenActionMode();
             setMode(CalvarixApp.MODE.VIEW);
         }
         showProgress(false);
@@ -186,9 +187,7 @@
      */
     void addNewSuccess(ResponseJSONObjectFactory.ResponseJSONObject result) {
         DLog.i(TAGNAME, String.format("SUCCESS!!! type:%s classname: %s", result.getType(), result.getClassName()));
-        if(stepActionMode!=null) {
-            stepActionMode.finish();
-        }
+        endOpenActionMode();
         setMode(CalvarixApp.MODE.VIEW);
         showProgress(false);
         Toast.makeText(getContext(), getResources().getString(R.string.items_added), Toast.LENGTH_LONG).show();
@@ -209,25 +208,67 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // on back key override if in action mode
+        // while an action mode is open, back belongs to that mode and not to the activity
         if (stepActionMode != null &&
             event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
             event.getAction() == KeyEvent.ACTION_UP)
         {
-            // Only the key release is consumed; the press still goes to super, and back works
-            // again once stepActionMode is cleared.
+            // A running request may still need the entered rows, so back does nothing while
+            // progress is showing.
+            if (activeCallback != null &&
+                !event.isCanceled() &&
+                progressContainer.getVisibility() != View.VISIBLE)
+            {
+                activeCallback.cancel(stepActionMode);
+            }
+            // Only the key release is consumed, whether or not it cancelled the mode; the press
+            // still goes to super, and back works normally once stepActionMode is cleared.
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
-    private class StepEditActionModeCallback implements ActionMode.Callback {
+    /**
+     * Closes the open action mode, if there is one, without cancelling it: cancelEditing is not
+     * called and the mode value is left to the caller.
+     */
+    private void endOpenActionMode() {
+        // Finishing the mode runs the callback's onDestroyActionMode, which clears stepActionMode.
+        if(stepActionMode!=null) {
+            stepActionMode.finish();
+        }
+    }
+
+    /**
+     * What all step action modes share: it records which mode is open, clears stepActionMode when
+     * the mode is destroyed, and holds the one way to cancel a mode.
+     */
+    private abstract class StepActionModeCallback implements ActionMode.Callback {
+        /**
+         * Puts the mode's own items into its menu.
+         */
+        abstract void fillMenu(ActionMode mode, Menu menu);
+
+        /**
+         * Empty hook for modes that take input; runs first when the mode is cancelled.
+         */
+        void discardInput() {}
+
+        /**
+         * Leaves the mode at the user's request, from its menu or with the back key.
+         */
+        void cancel(ActionMode mode) {
+            discardInput();
+            setMode(CalvarixApp.MODE.VIEW);
+            // setMode runs before finish, so navigation is re-enabled even though
+            // finishing then clears stepActionMode.
+            mode.finish();
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Adds a single Cancel item, with id 1006, shown in the bar with its text;
-            // onActionItemClicked matches that same id.
-            menu.add(Menu.NONE, 1006, Menu.NONE,"CANCEL")
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            fillMenu(mode, menu);
+            activeCallback = this;
             return true;
         }
 
@@ -238,44 +279,26 @@
         }
 
         @Override
-        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                case 1006:
-                    cancelEditing();
-                    setMode(CalvarixApp.MODE.VIEW);
-                    // setMode runs before finish, so navigation is re-enabled even though
-                    // finishing then clears stepActionMode.
-                    actionMode.finish();
-                    return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void onDestroyActionMode(ActionMode actionMode) {
+        public void onDestroyActionMode(ActionMode mode) {
+            // Another callback may have registered since; only our own entry is removed.
+            if(activeCallback == this) {
+                activeCallback = null;
+            }
             stepActionMode = null;
         }
     }
 
-    private class StepDeleteActionModeCallback implements ActionMode.Callback {
-
-        @Override
-        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    private class StepDeleteActionModeCallback extends StepActionModeCallback {
+
+        @Override
+        void fillMenu(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.edit_delete_menu, menu);
-            return true;
-        }
-
-        @Override
-        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // The title is cleared before the field is nulled; the other order would dereference
-            // null.
-            stepActionMode.setTitle("");
-            stepActionMode = null;
+            mode.setTitle("");
+            super.onDestroyActionMode(mode);
         }
 
         @Override
@@ -293,8 +316,7 @@
                     return true;
                 // Only returns to VIEW and ends the mode; no item is removed here.
                 case R.id.menuitem_clearall:
-                    setMode(CalvarixApp.MODE.VIEW);
-                    actionMode.finish();
+                    cancel(actionMode);
                     return true;
                 default:
                     return false;
@@ -302,37 +324,33 @@
         }
     }
 
-    private class StepAddActionModeCallback implements ActionMode.Callback {
-        @Override
-        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Same flow as the edit callback, but the Cancel label comes from resources and is
+    /**
+     * Serves both the add and the edit mode: a single Cancel item that drops what was entered.
+     */
+    private class StepInputActionModeCallback extends StepActionModeCallback {
+        private static final int CANCEL_ITEM_ID = 1006;
+
+        @Override
+        void fillMenu(ActionMode mode, Menu menu) {
+            // The item is shown in the bar with its text; the label comes from resources and is
             // uppercased in the default locale.
-            menu.add(Menu.NONE, 1006, Menu.NONE,getResources().getString(R.string.menuitem_cancel).toUpperCase())
+            menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE,getResources().getString(R.string.menuitem_cancel).toUpperCase())
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            return true;
-        }
-
-        @Override
-        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        }
+
+        @Override
+        void discardInput() {
+            cancelEditing();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            if(menuItem.getItemId() == CANCEL_ITEM_ID) {
+                cancel(actionMode);
+                return true;
+            }
             return false;
         }
-
-        @Override
-        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                case 1006:
-                    cancelEditing();
-                    setMode(CalvarixApp.MODE.VIEW);
-                    actionMode.finish();
-                    return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void onDestroyActionMode(ActionMode actionMode) {
-            stepActionMode = null;
-        }
     }
 
 }
